An update check tells its caller something only when the service names at least one app. If the service has nothing newer, the call throws, or there are no local games, the handler hears nothing, so a screen cannot tell "up to date" from "failed" or "still running". Callers need a way to start a check and be told on the main thread how it ended: the downloadable updates, an empty result when there are none or no local games, or the failure. Code that passes a handler today must keep receiving exactly the messages it gets now.

The weakness is in what the worker does with the answer. It calls checkUpdate, and only inside the branch for a non-null, non-empty listApp does it build a Message and send it. The catch block prints a stack trace and stops there. So there are several ways for a check to end and only one of them reaches the caller; the comment above the condition says as much, that the handler only ever hears of success.

getData has the same silence one step earlier. If getMyGameList returns null or an empty list, getUpdateApp is never called and the method simply returns. To a caller, that looks identical to a check still waiting on the network. A screen that wants to stop a spinner or say "everything is up to date" has nothing to act on, and a timeout would be a guess.

The cheapest answer would be two more message codes next to GET_VERSION_SUCCESS, sent to the same handler. I don't want that. MainActivity passes its handler to getData and switches on GET_VERSION_SUCCESS, and that handler probably serves other messages too. A new what value arriving there unasked could land in a case meant for something else. The additional outcomes have to be opt-in, so a caller that passes a handler sees no difference.

I therefore add an UpdateListener with two methods, onCheckFinished and onCheckFailed, and a checkForUpdates method that takes one. Two methods are enough: "nothing to update" is an ordinary answer whose list happens to be empty, and a caller can test for that easily. A third callback for it would only add another method for every implementer to fill in. The failure keeps the exception, so the caller can decide what to show.

Both entry points should share one worker, otherwise the request and the URL filter exist twice and drift apart. The thread body moves behind a private startCheck that accepts a handler and a listener, and getUpdateApp becomes a one-line call to it with a null listener. Its signature stays, since it is public, and getData still goes through it. The worker chooses by the listener: if there is one it gets the result, otherwise the handler does.

One detail of the handler path needs care. When the service names apps but every getDownloadUrl is null, a message with an empty list is still sent today. That may be odd, but a receiver could rely on it, so the send stays inside the non-empty listApp branch, and I do not test whether the filtered list is empty. For the listener the same case gives onCheckFinished with an empty list, which is right for it, because nothing can be downloaded.

Take a concrete answer of three apps, one with a null URL. At present the handler receives GET_VERSION_SUCCESS with a list of two. Afterwards a handler caller receives the same message with the same two, and a listener caller gets onCheckFinished with those two. Now let checkUpdate return null. At present nothing is sent at all. Afterwards a handler caller still gets nothing, while a listener gets onCheckFinished with an empty list. For that to work, list has to be created before the condition rather than inside it.

If checkUpdate throws, the stack trace is still printed, and the listener additionally gets onCheckFailed with that exception. The finished result is handed over within the try as well, but only by posting a Runnable, so an exception thrown by the listener's own code surfaces on the main thread and cannot come back into this catch as a second, false report of failure. Each check whose service call returns or throws an exception thus leads to one callback.

Delivery needs a decision because a listener, unlike a handler, does not carry its own thread. Calling it straight from the worker would push the thread hop onto every implementer, and the likely use is updating views. postResult therefore goes through a Handler on Looper.getMainLooper(), which needs the one new import. checkForUpdates uses the same route when there are no local games, so the callback never runs inside the call that started the check, and callers see one consistent order.

checkForUpdates still reads the game list on the calling thread, as getData does. Moving that read to the worker is tempting, but listGi is a plain field and I would have to check whether MyGameUtil can be used from another thread. It is a separate question from reporting the outcome. The class comment credits getUpdateApp with the worker thread and mentions only the message, so it has to describe both routes now.

Tests should pin down both sides. For a handler: a null answer, an empty answer and a throwing service send nothing, and an answer whose URLs are all null sends one message with an empty list. For a listener: those first two answers and the all-null one give an empty list, a throw gives onCheckFailed with the same exception, and an empty local game list gives an empty result without the service being asked. Each listener case should also assert that exactly one callback arrives, on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Checks the user's installed games against the service for newer versions. getData reads the
  * local game list through MyGameUtil on the calling thread and, only if that list is non-empty,
- * passes it to getUpdateApp. getUpdateApp's worker thread turns each game into an Application with
- * package name, version and version code, sends the batch to checkUpdate, and posts the updatable
- * ones as GET_VERSION_SUCCESS.
+ * passes it to getUpdateApp. checkForUpdates reads the same list but answers an UpdateListener.
+ * The worker thread of startCheck turns each game into an Application with package name, version
+ * and version code, sends the batch to checkUpdate, and posts the updatable ones, to a handler as
+ * GET_VERSION_SUCCESS or to a listener on the main thread.
  */
 package com.cyvitec.easygame.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.privaria.easyplay.bean.rom.Application;
@@ -20,6 +22,17 @@
 public class AppUpdateUtil {
 
 	public static final int GET_VERSION_SUCCESS = 1024;
+
+	/**
+	 * hears on the main thread how a check ended.
+	 */
+	public interface UpdateListener {
+
+		/** updates is never null, it is empty when there is nothing to download. */
+		void onCheckFinished(List<Application> updates);
+
+		void onCheckFailed(Exception e);
+	}
 
 	private Context mContext;
 
@@ -42,10 +55,33 @@
 	}
 
 	/**
+	 * check like getData, but let the listener know how the check ended. Without local games
+	 * the service is not asked and the listener gets an empty list.
+	 */
+	public void checkForUpdates(UpdateListener listener) {
+
+		listGi = mgu.getMyGameList();
+
+		if (listGi != null && listGi.size() > 0) {
+			startCheck(listGi, null, listener);
+		} else {
+			postResult(listener, new ArrayList<Application>(), null);
+		}
+	}
+
+	/**
 	 * get the update application by the packagename, version, versioncode.
 	 * 
 	 */
 	public void getUpdateApp(final List<GameInfor> listData, final Handler handler) {
+		startCheck(listData, handler, null);
+	}
+
+	/**
+	 * the result goes to the listener if there is one, otherwise to the handler.
+	 */
+	private void startCheck(final List<GameInfor> listData, final Handler handler,
+			final UpdateListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -75,11 +111,11 @@
 					EasyPlayService eps = EasyPlayService
 							.getEasyPlayService(Common.channelID);
 					List<Application> listApp = eps.checkUpdate(apps);
-					// Nothing is posted when the service returns null or an empty list, or when
-					// anything throws, so the handler only ever hears of success.
+					// A handler is sent nothing when the service returns null or an empty list, or
+					// when the call throws. A listener then gets an empty list or the exception.
+					List<Application> list = new ArrayList<Application>();
 					if (listApp != null && listApp.size() > 0) {
 
-						List<Application> list = new ArrayList<Application>();
 						// Only entries with a download URL are kept. For example, 3 returned apps
 						// with one null URL give a 2-item list; if every URL is null, an empty
 						// list is still posted.
@@ -88,16 +124,36 @@
 								list.add(tmpApp);
 						}
 
-						Message msg = new Message();
-						msg.what = GET_VERSION_SUCCESS;
-						msg.obj = list;
-						handler.sendMessage(msg);
+						if (listener == null) {
+							Message msg = new Message();
+							msg.what = GET_VERSION_SUCCESS;
+							msg.obj = list;
+							handler.sendMessage(msg);
+						}
 					}
+
+					if (listener != null)
+						postResult(listener, list, null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (listener != null)
+						postResult(listener, null, e);
 				}
 			}
 		}.start();
 	}
+
+	private void postResult(final UpdateListener listener, final List<Application> updates,
+			final Exception error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null)
+					listener.onCheckFinished(updates);
+				else
+					listener.onCheckFailed(error);
+			}
+		});
+	}
 }
